A download that hits a temporary server error (any 5xx status) fails at once today. It reports a connection error and deletes the partial file, so the user has to start again from zero. Those statuses usually clear up within seconds. The download should restart by itself a small, fixed number of times before it gives up, and a restart of a cancelled task must not happen. The speed statistic should count the whole download, failed attempts included, and should be reported only once the download really ends. Other status codes keep today's behaviour.

Today onFailure does three things in order. It calls reportSpeed, copies the handler state into the task, and logs the code. Then it switches on the exception code. A 404 asks the task to switchUrl and restarts it if that works. A 416 is treated as already complete. Everything else lands in the default branch, which dispatches a connectionError TaskException and, on the executor, deletes the file at getSavePath. A 500, 502 or 503 therefore throws away whatever was downloaded so far, even though those statuses describe a server that is briefly unhealthy rather than a request that can never succeed.

The 404 branch already shows how a restart from inside the callback is done: it calls this.task.start() and reports nothing. So restarting from onFailure is an established pattern here. I would reuse it for server errors rather than invent a new path through the executor or a delayed timer. A bounded counter on the callback is enough, because each callback is bound to exactly one task for its lifetime. I'll hold the bound in a constant of two retries. That gives three attempts in total, which is generous for a transient blip and still ends quickly when a server is truly down.

I'm deciding up front whether a failure will be retried, before reportSpeed runs, because the speed report belongs to the end of a download and not to one attempt. Moving the getExceptionCode call to the top of onFailure makes the code available for that decision. The later logger.error call and the switch still read the same local, so the logged message and the 404 and 416 handling stay as they are. The retry check lives in a small private helper. It returns true only for codes from 500 up to but not including 600, only while the counter is below the constant, and only when the task is not cancelled. A cancelled task must never be brought back to life by a late failure callback.

Elapsed time needs care. onStopped folds the current run into totalElapsed and zeroes startTime, but onFailure does neither. If I simply called task.start() after a 5xx, the next onStart would overwrite startTime and the failed run's time would vanish. The final speed would then look faster than it really was. So the retry path adds the time since startTime to totalElapsed and zeroes startTime, just as onStopped does. There is one guard. If startTime is already 0, because the attempt was stopped before failing, adding currentTimeMillis minus zero would inject the whole epoch into the total, so I fold only when startTime is positive.

The counter has to be reset, or a long-lived task would slowly use up its budget across unrelated incidents. I reset it in onSuccess. I also reset it on every failure that is not retried. That covers exhausted retries reaching the default branch, a 404 switching URL, a 416 finishing, and any other code. A later manual restart or a newly switched URL therefore gets a fresh budget. The state copy and the error log still happen on a retried failure, so each failed attempt stays visible in the log with its code.

Take a first 503 on a fresh task. Today the code falls to the default branch. It reports speed, dispatches connectionError and deletes the partial file. With the change, serverRetries goes from 0 to 1, the running time is folded into totalElapsed, the error is logged, and task.start() is called with no dispatch and no deletion. A second 503 takes it to 2 and restarts again. On a third 503 the helper returns false because 2 is not below 2. The counter resets to 0, reportSpeed runs with the accumulated time, and the default branch behaves exactly as it does today.

A 404 or a 416 never matches the helper, so for those the counter resets and reportSpeed is called before the switch, as now. A code such as 0 for a failure with no HTTP status also falls outside 500 to 599. It keeps ending in connectionError, since a network that is down on the client side is not what this feature targets. A 5xx that arrives after the user cancelled also skips the retry, because of the isCanceled check. It then reaches the default branch as before.

Comments need to follow the behaviour. The header says reportSpeed runs on success or failure and lists the failure outcomes, so it should say final failure and mention the 5xx restarts. The comment on the default branch should note that a 5xx only reaches it once its retries are spent. The comment on the exception code moves together with the call it describes.

Nothing callers use changes shape. The constructor is untouched, so DownloadTask still builds the callback with new DownloadTaskCallback(DownloadTask.this). The dispatch methods are called with the same arguments in the same order. The only difference a listener sees is that it gets no exception for the first two 5xx failures of a run and sees fresh onStart and onLoading traffic instead.

A test should pin down a few cases. Three consecutive 503 failures produce exactly two restarts and then one connectionError with the file deleted. A 503 followed by onSuccess resets the budget, so a later 503 restarts again. A cancelled task that fails with 500 gets no restart. And the speed reported after a retried download uses the combined elapsed time of every attempt, not just the last one.

@@ -2,8 +2,9 @@
  * Adapts the HTTP download callbacks for one DownloadTask. Each callback copies the handler's
  * current state into the task, then posts the matching dispatch call to TaskExecutor, where
  * exceptions are logged. startTime and totalElapsed add up running time across stops and restarts,
- * which reportSpeed uses on success or failure. On failure a 404 first tries another URL, a 416
- * counts as finished, and any other code reports connectionError and deletes the partial file.
+ * which reportSpeed uses on success or final failure. On failure a 5xx restarts the download up to
+ * MAX_SERVER_RETRIES times, a 404 first tries another URL, a 416 counts as finished, and any other
+ * code reports connectionError and deletes the partial file.
  */
 package com.fenrovel.component.download;
 
@@ -29,6 +30,14 @@
 	 */
 	private long totalElapsed;
 	private long startTime;
+	/**
+	 * How many times a 5xx server error may restart the download before it is reported.
+	 */
+	private static final int MAX_SERVER_RETRIES = 2;
+	/**
+	 * Restarts already made for 5xx errors; reset on success and on any failure not retried.
+	 */
+	private int serverRetries;
 	private Logger logger = LoggerFactory.getLogger(DownloadTaskCallback.class);
 
 	/**
@@ -130,6 +139,7 @@
 
 	@Override
 	public final void onSuccess() {
+		this.serverRetries = 0;
 		reportSpeed();
 		HttpHandler<File> httpHandler = this.task.getHttpHandler();
 		if (httpHandler != null) {
@@ -150,19 +160,36 @@
 
 	@Override
 	public final void onFailure(HttpException httpException, String strMsg) {
-		reportSpeed();
-
-		HttpHandler<File> httpHandler = this.task.getHttpHandler();
-		if (httpHandler != null) {
-			HttpHandler.State currentState = httpHandler.getState();
-			this.task.setState(currentState);
-		}
 		// The exception code is switched on as an HTTP status.
 		int code = httpException.getExceptionCode();
+		// A run that is about to be retried is not the end of the download, so its speed is not
+		// reported yet; its running time is kept in totalElapsed instead.
+		boolean retry = shouldRetryServerError(code);
+		if (retry) {
+			this.serverRetries++;
+			if (this.startTime > 0L) {
+				this.totalElapsed += System.currentTimeMillis() - this.startTime;
+			}
+			this.startTime = 0L;
+		} else {
+			this.serverRetries = 0;
+			reportSpeed();
+		}
+
+		HttpHandler<File> httpHandler = this.task.getHttpHandler();
+		if (httpHandler != null) {
+			HttpHandler.State currentState = httpHandler.getState();
+			this.task.setState(currentState);
+		}
 		this.logger.error(
 				"[onFailure()] [key:{}] [errorCode:{}] [message:{}]",
 				new Object[] { this.task.getPath(), Integer.valueOf(code),
 						strMsg });
+		// A 5xx with retries left starts the download again instead of reporting an error.
+		if (retry) {
+			this.task.start();
+			return;
+		}
 		// Declared final so the posted Runnables can capture it; each branch assigns it
 		// separately.
 		final TaskException taskException;
@@ -203,7 +230,8 @@
 				}
 			});
 			break;
-		// Any other code, including one with no HTTP status, ends as connectionError.
+		// Any other code, including one with no HTTP status and a 5xx whose retries are used up,
+		// ends as connectionError.
 		default:
 			taskException = new TaskException(TaskError.connectionError, null,
 					strMsg);
@@ -225,6 +253,13 @@
 				}
 			});
 		}
+	}
+
+	// True for a 5xx server error while restarts remain and the task has not been cancelled
+	private boolean shouldRetryServerError(int code) {
+		return code >= 500 && code < 600
+				&& this.serverRetries < MAX_SERVER_RETRIES
+				&& !this.task.isCanceled();
 	}
 
 	// Reports the download speed in KB/s, only for files of at least 1 MB
